In the return policy list, every row is clickable, including rows whose tap goes nowhere because no tap listener is set or the row has no item. Those rows show press feedback and are offered as actions by accessibility services, yet nothing happens. A row should be clickable only while a tap on it can be reported, and otherwise the row view should not consume the tap. Setting or clearing the listener after rows are on screen must update them without reloading titles or images. Rows with an item and a listener keep working as they do today.

When a row is bound today, it gets this adapter as its click listener and the item as its tag, unconditionally. The comment at the top of onClick says what happens next: a tap is dropped when no listener is set or the tag is not a BaseItem. So the adapter decides whether a tap means anything only after the tap has happened. By then the view has already presented itself as clickable, because setOnClickListener turns on the view's clickable flag.

The cause is that the binding code never looks at listener. The property is a plain var, null by default, so an adapter that nobody wires up still produces rows that take touches and appear actionable to accessibility services. The condition that onClick applies needs to be applied at bind time as well, so that the view's state matches what a tap can achieve.

Checking listener during the bind is not enough by itself, because listener can be assigned at any time. Today a late assignment works, since onClick reads the property when the tap arrives. If rows bound before the assignment stayed unclickable, I would break that. The setter therefore has to refresh bound rows, but only when the property moves between null and non-null. Swapping one listener for another needs no refresh, because the rows point at the adapter and not at the listener itself.

For the refresh I could call notifyDataSetChanged, but that binds every visible row in full, including the Glide request, just to flip a flag. A ranged change with a payload fits better. The payload overload of onBindViewHolder recognises that marker and redoes only the tag and the click state. An empty payload list, or any other payload, goes to super, which performs the full bind. Both routes share one helper, bindTap, so the rule exists in one place.

One platform detail matters in the unclickable case. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the row consuming touches. The helper has to set isClickable to false after that call. In the other direction, setOnClickListener with the adapter turns the flag back on, so a recycled holder that was unclickable recovers. The tag is still written on every bind, for the reason the existing comment gives.

Take a list of two items with listener left null. Under the present lines both rows end up with isClickable true, and a tap on either is swallowed and then dropped. Under the new lines both rows have isClickable false, and the row view no longer consumes the touch. If a listener is then assigned, the setter sees null become non-null and announces a change for range 0 to 2 with the payload. Both rows become clickable, while title and image are left alone. Assigning a second listener afterwards announces nothing.

The setter now has a side effect, and that brings one constraint. RecyclerView throws if an attached adapter announces changes while the view is computing a layout, so listener must not be switched on or off at that moment. MasterPdpAdapter configures its ReturnPolicyAdapter in an apply block before handing it to returnPolicyRV, so nothing is observing the adapter yet and the announcement is harmless there. The fragments probably assign the listener during ordinary view setup, which is also safe, but that should be checked. The property keeps its name and type, so callers compile as before.

A test should bind a row with no listener and assert that isClickable is false, then assign a listener, rebind with the payload, and assert that a click delivers the item. It should also clear the listener and confirm the row goes back to unclickable, which guards the order of the two calls in the null case. A null element in the list should give an unclickable row even with a listener set. Finally, an adapter data observer should see one ranged change when the listener goes from null to set, and none when it is replaced by another.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BaseItem entries as rows with a title and a Glide-loaded image, and passes row
  * taps to a listener. onCreateViewHolder inflates each row, onBindViewHolder fills it and stores
- * the item in the row view's tag with this adapter as its click listener, and onClick reads that
- * tag back and hands the item to PolicyItemTapListener.
+ * the item in the row view's tag, and onClick reads that tag back and hands the item to
+ * PolicyItemTapListener. A row is clickable only while it has an item and a listener is set.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -30,6 +30,14 @@
     }
 
     var listener: PolicyItemTapListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Rows point at this adapter, so swapping one listener for another needs no rebind.
+            if(tappableChanged){
+                notifyItemRangeChanged(0, itemCount, TAP_PAYLOAD)
+            }
+        }
 
     override fun onClick(v: View) {
         // Taps are dropped when no listener is set or the tapped view's tag is not a BaseItem.
@@ -49,10 +57,29 @@
             .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
             .into(holder.imageIV)
 
-        holder.parentView.setOnClickListener(this@ReturnPolicyAdapter)
+        bindTap(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === TAP_PAYLOAD }){
+            // Only the listener came or went, so the title and image stay as they are.
+            bindTap(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: ViewHolder, item: BaseItem?) {
         // The tag is reset on every bind because holders are recycled; a stale tag would report
         // the previously bound item.
         holder.parentView.tag = item
+        if(item != null && listener != null){
+            holder.parentView.setOnClickListener(this@ReturnPolicyAdapter)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            holder.parentView.setOnClickListener(null)
+            holder.parentView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +93,11 @@
         val titleTV: TextView = itemView.findViewById(R.id.titleTV)
     }
 
+    private companion object {
+        // Marks a change that affects only whether rows can be tapped.
+        val TAP_PAYLOAD = Any()
+    }
+
     interface PolicyItemTapListener{
         fun onReturnPolicyItemTap(item: BaseItem?)
     }
